The Overall Progress card opens every link inside its own web view, so a linked page takes the place of the vitals start page. The card offers no control to return, and the reader loses the overview until the screen is built again. Give the reader a way back: a step to the previous page once a link has been followed, and a direct jump to the first page when several links deep. On the start page the card should look as it does now, with no new controls. Callers should not have to change anything.

The vitals composable takes over navigation in its client. When a link or redirect arrives, the override calls view.loadUrl with request.url and returns true, so the target opens in the same WebView and the start page disappears from the card. That is a sensible choice for keeping the reader in the app, but it leaves the card without a counterpart: a way in and no visible way out.

What makes this awkward is that the WebView already knows how to return. Each page it commits goes into its back and forward list, and the start page normally sits at the bottom of that list. Nothing around the title reads that list, though. Under "Overall Progress" comes AnimateLoading directly, and the composable holds no reference to the WebView that a button could use. The need is therefore small: expose where the reader is in the history, and offer controls that move through it.

The first question is which signal to follow. onPageFinished looks tempting because it already exists and already writes isLoading. It reports the end of a load, however, not a change of history, and a page that adds an entry by itself through script may never trigger it. doUpdateVisitedHistory is the callback meant for this: WebView calls it when the visited history is updated, which covers a followed link, a step back and an entry pushed by a page. I use that one and leave onPageFinished to its present job.

The second question is what to store. A boolean taken from canGoBack would be enough for a single back button. I prefer the index from copyBackForwardList, because it counts from 0 at the oldest entry and so tells how many pages lie behind the current one. That one number answers both questions the card has: whether there is anything to go back to, and whether a direct jump to the first page would differ from a single step back.

With the depth in hand the display rules are simple. At depth 0 the bar draws nothing, so the start page keeps its present layout with the title followed by the loading animation. At depth 1 only Back appears, since one step already reaches the first page and a second button would do the same thing twice. From depth 2 on, Start page appears beside it.

Take a reader who opens the card, follows a link to page A, and from there a link to page B. Under the present lines each link calls view.loadUrl, the card ends on page B, and there is no control under the title at any point. Under the new lines the callback writes 0, then 1, then 2. Back shows up on page A, and on page B both buttons are there. Tapping Back on B calls goBack, the index becomes 1 and Start page goes away again.

From page B, tapping Start page calls goBackOrForward with -2, which lands on index 0, and the bar vanishes once the history callback has written that value. If the reader instead goes back to A and follows a different link, WebView drops the old forward entry and the new page takes index 2, so the rules still hold. I do not need any bookkeeping of my own for such branches, which is the main reason to read the list instead of counting calls to loadUrl.

For the jump to the first page I considered calling loadUrl with progressVitalsViewUrl again. That would add a new entry on top of the old ones, so the card would show the start page while still offering Back to the linked page. Moving through the history gives a clean end state, with depth 0 and no buttons. The price is that the target is the oldest entry WebView still keeps, which in an extremely long chain of links may no longer be the very first page. I accept that.

The buttons sit outside the AndroidView, so the composable needs a handle on the view the factory builds. I keep it in a remembered state and fill it right after loadUrl in the factory. It starts as null, and the click handlers use a safe call, so a tap that somehow comes before creation does nothing. The bar stays hidden until a second page exists, so in practice the reference is set long before any button can be tapped.

Both new values live in remember, next to isLoading, so they share the lifetime of the composition that owns the WebView. If the screen is rebuilt, the view is created anew, the start page is loaded into it and the depth begins at 0 again. View and state cannot drift apart that way. I do not want to make the depth survive recreation by itself, because it would then describe a history that the new WebView does not have.

Writing the depth causes a recomposition, and I want to be sure this does not load anything. The URL is loaded inside the factory, which runs once, and the existing comment says that only the value seen there is ever loaded. Reading the depth in the card therefore redraws the bar and leaves the page alone. For a start page the callback writes 0 over 0, which Compose treats as no change at all.

Redirects deserve a thought, because the override handles them as well. When the server redirects the very first request, the original address is normally never committed, so the target should become entry 0 and no Back button should appear. A redirect done by script after the page has loaded may leave an entry behind, and then Back would show on what looks like the start page. That depends on the page that is served and has to be checked against the real one.

I considered catching the system back gesture instead of adding buttons. It would compete with whatever the surrounding navigation probably does with that gesture, and it needs a library this file does not import. Visible buttons from the material package stay within the card and explain themselves. They take their text colour from onBackground, the partner of the background colour this card is meant to sit on, so they should remain legible in both themes.

The signature of HomeProgressVitalsView stays the same, so callers keep passing just getViewUrl. A Compose test of the bar should pin down the three cases: nothing at depth 0, only Back at depth 1, both labels at depth 2, with each tap reaching its own handler. A device test with two small linked pages should then confirm that the depth follows real navigation and that Start page returns to the first page with the bar gone. The case of a redirected first request belongs there too.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -167,8 +169,50 @@
 }
 
 /**
+ * Shows the buttons that lead from a linked page back towards the vitals start page. historyDepth
+ * is the number of pages that lie behind the current one in the WebView's history.
+ */
+@Composable
+private fun VitalsHistoryBar(
+    historyDepth: Int,
+    onBack: () -> Unit,
+    onStartPage: () -> Unit,
+) {
+    // The start page has nothing behind it, so the card keeps its plain layout there.
+    if (historyDepth < 1) {
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 7.dp, end = 7.dp, bottom = 7.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onBack) {
+            Text(
+                "Back",
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
+        // One page deep, Back already reaches the start page, so the jump is offered only from the
+        // second linked page on.
+        if (historyDepth > 1) {
+            TextButton(onClick = onStartPage) {
+                Text(
+                    "Start page",
+                    color = MaterialTheme.colors.onBackground,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the vitals page; it differs from the daily and weekly views in where it loads the URL and
- * how it detects the end of loading.
+ * how it detects the end of loading. Links open in the same WebView, and a bar under the title
+ * leads back from them.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -177,6 +221,12 @@
     // loaded.
     val progressVitalsViewUrl = getViewUrl("vitals")
     val isDarkTheme = isSystemInDarkTheme()
+    // The WebView built by the factory, kept so that the history bar can move through its pages. It
+    // is read only in click handlers.
+    val vitalsWebView = remember { mutableStateOf<WebView?>(null) }
+    // How many pages lie behind the current one; written by the WebView client whenever the history
+    // changes, and 0 on the start page.
+    val historyDepth = remember { mutableStateOf(0) }
     // Set to false from onPageFinished below, and never set back to true.
     val isLoading = remember { mutableStateOf(true) }
 
@@ -206,6 +256,16 @@
                         .padding(start = 10.dp, top = 10.dp, bottom = 20.dp),
                     style = MaterialTheme.typography.h2,
                 )
+                // Draws nothing until a link has been followed.
+                VitalsHistoryBar(
+                    historyDepth = historyDepth.value,
+                    onBack = { vitalsWebView.value?.goBack() },
+                    // Moves through the history instead of loading the URL again, so no new entry
+                    // is added and the bar disappears on arrival.
+                    onStartPage = {
+                        vitalsWebView.value?.goBackOrForward(-historyDepth.value)
+                    },
+                )
                 AnimateLoading(loadingScreen = isLoading.value, tag = "HomeProgressView")
                 // Display the progress view.
                 Card(
@@ -249,6 +309,8 @@
                                 // WebView delivers its callbacks on that thread, so the page
                                 // events reach this client.
                                 loadUrl(progressVitalsViewUrl)
+                                // Gives the history bar above access to this view.
+                                vitalsWebView.value = this
                                 webViewClient = object : WebViewClient() {
                                     override fun onPageFinished(view: WebView, weburl: String) {
                                         Utils.log(Utils.LOG.DEBUG, "CustomClient", "Did Finish Loading")
@@ -266,9 +328,23 @@
                                         request: WebResourceRequest
                                     ): Boolean {
                                         // The link or redirect opens in this view, in place
-                                        // of the start page.
+                                        // of the start page; the bar under the title leads
+                                        // back from there.
                                         view.loadUrl(request.url.toString())
                                         return true
+                                    }
+
+                                    // Called when the visited history is updated: for a followed
+                                    // link, for a step back, and for entries that a page adds by
+                                    // itself.
+                                    override fun doUpdateVisitedHistory(
+                                        view: WebView,
+                                        url: String,
+                                        isReload: Boolean
+                                    ) {
+                                        // The index counts from 0 at the oldest entry, so it
+                                        // equals the number of pages behind the current one.
+                                        historyDepth.value = view.copyBackForwardList().currentIndex
                                     }
                                 }
                             }
